The view lookup in createBinding is a six-level pyramid of nested null checks. A local id variable is reassigned before every lookup so the error after the pyramid can name whichever view was missing. Adding, removing or reordering a required view means threading a new level through the nesting and matching braces, and it is easy to leave id pointing at the wrong view. I want the required-view checks written as a flat sequence that reads like the layout. The thrown exception must be the same, with the same message naming the first missing view, and the binding must come out identical.

Today createBinding inflates the scan layout and then walks six required children: the back arrow, the device tips image, the scan image, the device list, and the two text views. Each lookup sits inside the success branch of the previous one. Before each lookup the method stores the view's id in a local `id`. If any lookup returns null, control falls out of the whole pyramid to the two lines at the bottom. Those lines resolve `id` to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the arrow and the list end up in the returned binding. The other four are checked for presence and then dropped.

The awkwardness is structural, not functional. The nesting couples three things that should be independent: the order of the checks, the value of `id`, and the brace depth. Keeping them in step depends on discipline alone. If someone inserts a check and forgets the `id =` line before it, a missing view is reported under its predecessor's name, and nothing in the compiler catches that. The closing run of six braces also makes it hard to see where the success path ends and the failure path begins.

What the pyramid really expresses is "look this child up, and if it is absent throw with its name". That is one operation repeated six times. I plan to pull it into a small private static helper that takes the root view and an id. It calls AnalyticsDispatcher.findChildViewById exactly as the method does now. On null it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException built with the same "Missing required view with ID: ".concat(...) expression. Otherwise it returns the child. createBinding then becomes six straight calls in the same order, two of them cast and kept, followed by the unchanged constructor call.

I prefer a throwing helper over other flat shapes the code suggests. One alternative is early returns with a shared failure block reached by a labelled break. That keeps the mutable `id` around, which is exactly the thing that can drift. Another is a loop over an array of ids. That would separate the two views we keep from their casts and make the binding construction index-based, which is harder to read than named locals. With the helper, each id appears exactly once, at the call that checks it, so the reported name cannot disagree with the failed lookup.

Behaviour has to match exactly, and I check it case by case. Lookups still happen in layout order, and the first missing one still ends the method, so later lookups are skipped just as before. The exception type stays NullPointerException. The message is built by the same concatenation from the same getResourceName call. `root` is the inflated `view`, so getResources() is the same object. The casts to ImageView and RecyclerView are applied to the returned child, as before. When the child is present the cast behaves identically, and when it is absent the helper throws before any cast. The ConstraintLayout cast on the root and the constructor arguments are unchanged, so the binding callers receive is the same.

As an example, take a layout where tv_scanned_device is missing. Today the first four checks pass, `id` is set to R.id.tv_scanned_device, the fifth lookup returns null, and the method throws with that view's resource name. tv_scanning_device is never looked up. With the helper, the fifth call finds null, throws with the name for R.id.tv_scanned_device, and the sixth call never runs. Same exception, same message, same set of lookups performed.

A second example is a complete layout. Today all six lookups succeed, and the method returns a binding built from the ConstraintLayout root, ivArrow and rvScanDeviceList. Afterwards, all six helper calls return non-null, the two kept children are cast into the same locals, and the same constructor runs with the same three arguments. The returned object is indistinguishable.

The helper's return type is View. findChildViewById is already used here both with a cast and without one, so assigning its result to a View is safe whether it returns View or is generic over View. I make the helper private static so it adds nothing to the class's surface. Other parts of the program read loadingDialog, viewModel, adapter, scanTimer, infoHolder and DEFAULT_CODE from this activity, and none of them are touched. The comment above the old lookups explains that `id` tracks the current view. That becomes false once `id` is gone, so I rewrite it to say the checks run in layout order and the first missing one is named, while keeping the note that only the arrow and the list are kept.

Nothing else in the file depends on the local `id` or on the nesting. initData reads binding.rvScanDeviceList and bindListeners reads binding.ivArrow, both fields the constructor sets exactly as before. The import list already covers View, ImageView, RecyclerView and ConstraintLayout, so the helper needs no new import.

A test should pin down the error contract, since that is where a flattening could quietly go wrong. It should inflate a layout lacking one middle view, such as iv_scan_device. It should assert a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, not the name of the view before or after it. A second case with the full layout should assert that the binding's ivArrow and rvScanDeviceList are the views with those ids.

@@ -58,33 +58,28 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_scan_device, null, false);
-        // id tracks the view being checked, so the exception names the first missing one; only the
-        // arrow and the list are kept in the binding.
-        int id = R.id.iv_arrow;
-        ImageView ivArrow = (ImageView) AnalyticsDispatcher.findChildViewById(view, R.id.iv_arrow);
-        if (ivArrow != null) {
-            id = R.id.iv_device_tips;
-            if (AnalyticsDispatcher.findChildViewById(view, R.id.iv_device_tips) != null) {
-                id = R.id.iv_scan_device;
-                if (AnalyticsDispatcher.findChildViewById(view, R.id.iv_scan_device) != null) {
-                    id = R.id.rv_scan_device_list;
-                    RecyclerView rvScanDeviceList = (RecyclerView) AnalyticsDispatcher.findChildViewById(view,
-                            R.id.rv_scan_device_list);
-                    if (rvScanDeviceList != null) {
-                        id = R.id.tv_scanned_device;
-                        if (AnalyticsDispatcher.findChildViewById(view, R.id.tv_scanned_device) != null) {
-                            id = R.id.tv_scanning_device;
-                            if (AnalyticsDispatcher.findChildViewById(view, R.id.tv_scanning_device) != null) {
-                                return new ActivityScanDeviceBinding((ConstraintLayout) view, ivArrow,
-                                        rvScanDeviceList);
-                            }
-                        }
-                    }
-                }
-            }
+        // The required views are checked in layout order, so the exception names the first missing
+        // one; only the arrow and the list are kept in the binding.
+        ImageView ivArrow = (ImageView) requireChildView(view, R.id.iv_arrow);
+        requireChildView(view, R.id.iv_device_tips);
+        requireChildView(view, R.id.iv_scan_device);
+        RecyclerView rvScanDeviceList = (RecyclerView) requireChildView(view, R.id.rv_scan_device_list);
+        requireChildView(view, R.id.tv_scanned_device);
+        requireChildView(view, R.id.tv_scanning_device);
+        return new ActivityScanDeviceBinding((ConstraintLayout) view, ivArrow, rvScanDeviceList);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = AnalyticsDispatcher.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
